When a wait in the UI tests runs out, the failure names only what was awaited. It gives no hint of what the app was showing instead, such as a stuck loader or an error dialog with a different text, so the test has to be rerun under a debugger. The timeout failure should also report which dialogs are open and the texts they show, or that none is open.

When the polling loop in idleUntil ends without success, a last assertTrue fails with "timed out waiting for" and the caller's description. That description is fixed before the wait starts, so it can only repeat the expectation. The supplier tests, for example, wait for a dialog whose message equals an expected text. If the dialog opens with another text, the failure looks exactly the same as if no dialog had opened at all, yet those two cases point to quite different faults.

I want the message to end with the state of the dialogs at the moment the wait gives up. The natural place is this one assertion, because every wait that goes through idleUntil then gains the detail and no test has to change. Asking each caller to pass a richer description would not work as well: the string would be built before the wait and would describe the wrong moment. The existing wording stays at the front, so the new part only follows it after a semicolon. The condition is still evaluated once more as the assertion's second argument, so what passes and what fails does not change.

ShadowDialog keeps the dialogs that were shown, including ones that have since been dismissed, so I filter on isShowing. For the texts I walk the view tree from the window's decor view instead of asking an alert dialog for its message. The app may well use dialogs with their own layouts, and the walk treats those, plain alerts and progress dialogs alike. It skips any view that is not VISIBLE along with its children, and it drops blank texts, so an unused title or button does not clutter the line. Buttons are TextViews, so their labels appear too, which helps to recognise a dialog.

Suppose a test awaits dialog "Booked" and an AlertDialog saying "Try again" with an "OK" button is open. Today the failure reads: timed out waiting for dialog "Booked". With the change it goes on with: ; open dialogs: AlertDialog ["Try again", "OK"]. If the wait for the picture to download runs out with nothing open, the message becomes: timed out waiting for the picture to download; no dialog open.

A few edges need care. An anonymous dialog subclass has an empty simple name, so I take the part of the full class name after the last dot. A dialog without a window, or without any text, gives empty brackets and does not break the report. The message is also built when the last check happens to succeed, which costs one short walk after a full wait and is harmless. A test of this should pin down three cases: an open dialog is reported with its text, a dismissed one is left out, and an empty screen gives "no dialog open". Both helpers can stay private, since only the failure message needs them.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.app.ProgressDialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.drabelio.api.APIClient
 import com.drabelio.dto.LoginDTO
@@ -43,7 +46,27 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out waiting for $what; ${openDialogs()}", condition())
+    }
+
+    /** The dialogs open now and what they say, for the message of a wait that timed out. */
+    private fun openDialogs(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (open.isEmpty()) return "no dialog open"
+        return open.joinToString(prefix = "open dialogs: ") { dialog ->
+            val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            // not simpleName, which is empty for an anonymous subclass
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            name + texts.joinToString(prefix = " [", postfix = "]") { "\"$it\"" }
+        }
+    }
+
+    /** The texts in that view and below it, without the blank ones and those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A new account of the given type, made and (unless told) verified as the app does it. */
